The saved videos list never learns that it has run out. Once everything is loaded, every further scroll at the bottom asks the server for yet another empty page, and the user is never told the end has been reached. Please make the list stop loading at the end and say so briefly, once, if the user has scrolled down to get there. Coming back to the tab should start paging afresh. Also, removing the last loaded video while nothing else is loading should check the server again, with the progress dialog up, before claiming there are no saved videos.

The list pages by a simple rule: when the scroll listener sees the bottom and `loading` is false, it increments `pageNumber` and calls `requestData`. Nothing in that condition knows about the end of the data. In `onUploadSuccess`, a null or empty answer only has an effect on page 0, where it shows the empty view. On any later page the same answer falls through silently, `loading` goes back to false, and the next scroll event at the bottom is free to ask again.

Take a member whose videos fill pages 0 and 1. The bottom scroll after page 1 requests page 2, which comes back empty. Under the present lines the next scroll event at the bottom requests page 3, then page 4, and so on for as long as the user nudges the list. Each request is wasted, and the user gets no sign that there is nothing further. With the new lines the empty page 2 sets `endReached`, the user sees a short toast, and the listener's condition is false from then on, so page 3 is never requested.

The second gap has the same root. After a successful cancel, if the adapter is empty, the code shows the empty view at once. But an empty adapter only says that the loaded rows are gone. Suppose page 0 brought in some rows, page 1 was never fetched, and the user removes the loaded rows one by one. The present code then announces that there are no saved videos while the server may still hold the rest. The list has no notion of whether it has seen everything, which is the same missing knowledge as in the scrolling case.

I want the end to be derived from the one signal these lines already treat as meaningful, the null or empty page. Comparing the number of returned rows with a page size would save the one final empty request, but no page size is stated where the answer is handled, and guessing one would risk stopping too early. So `endReached` is assigned on every successful answer, true for an empty page and false for one with rows. An empty page 0 counts as the end as well, which keeps the listener from asking for page 1 under an empty view.

It is tempting to step `pageNumber` back when a later page is empty, the way one would after a failure. I avoid that. The comment just below the branch says only page 0 clears the rows, so going from 1 back to 0 inside that branch would make an empty page 1 wipe the list the user is looking at. Leaving the index alone is harmless, because the listener no longer advances it and a fresh load sets it to 0 anyway.

The hint needs some restraint. A list shorter than the screen is at its bottom without any scrolling, and a scroll callback can also arrive after a layout pass, so page 1 may be requested right after page 0 without the user touching anything. A toast at that moment would be noise. I therefore show it only when `canScrollVertically(-1)` is true, meaning the list is scrolled away from its top. It also requires the fragment to be the visible one, since it is created as one tab among others in the reminder screen and an answer may land after the user has moved on. The recycler view can probably be unbound by then, so it gets a null check.

The toast appears at most once per run through the list, with no extra bookkeeping, because it is raised by the empty page itself and no further page is requested by scrolling after that. The wording, "已经到底了", only says the bottom has been reached. I prefer that to a claim about the total: if videos are removed between page loads, the server's later pages probably shift, and a few rows may be passed over until the next load from the start.

That shifting is also why I do not consult `endReached` when the last row is removed. Even after an empty page, rows that slid into an earlier page could still exist. Asking for the first page again is right in both situations and costs one request. If it has rows, they appear; if it is empty, the ordinary page 0 branch shows the empty view, still without the refresh text. The progress dialog covers the wait so that the user does not stare at a blank list, and the first thing the success handler does is dismiss it. The failure handler should do the same, which is worth confirming while testing.

There are two situations in which that reload must not happen. If a list request is already running, setting `pageNumber` to 0 would make the answer for a later page look like page 0. If the view has been destroyed, there is nothing to load into. In both, `showEmptyView(false)` runs as it does now. An answer with rows that arrives afterwards goes through `showRecycleView`, so the empty view does not get in its way.

Starting over now happens in two places, on becoming visible and after the list empties, so it gets a small method that resets `pageNumber` and `endReached` together before calling `initData`. Resetting the marker there, rather than relying on the next success to do it, matters when the reload fails: a stale true would leave scrolling dead, whereas a cleared marker lets the listener try again. The guard in `setUserVisibleHint` remains as it is, so a request in flight still blocks a refresh.

Tests should pin the request sequence first: pages 0, 1 and an empty 2, then several scroll callbacks at the bottom, with no request for page 3. After `setUserVisibleHint(true)` the next request is for page 0, and a bottom scroll following a page with rows asks for page 1 again. An empty page 1 must leave the rows of page 0 in place.

For the hint, one case has a list scrolled down, which gets exactly one toast, and another has a list too short to scroll, which gets none. For removal, clearing the final loaded row while idle should send a request for page 0 and show no empty view until the answer arrives, while doing so during a running page request should show the empty view immediately and send nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's saved videos (EnumRemindType.Video) as a paged list with a single right swipe
  * item that removes a video from the saved list. Paging follows the shop list: requestData fetches
- * page pageNumber into requestCallback, the scroll listener advances the page at the bottom, and
+ * page pageNumber into requestCallback, the scroll listener advances the page at the bottom until
+ * an empty page marks the end, and
  * setUserVisibleHint resets to page 0. Tapping a row opens VideoPlayActivity unless the video's
  * status is "0", and the adapter's item-selected callback also cancels the save. Both cancel paths
  * pass the model to cancelCollect, which on success finds the row by identity and removes it. A
@@ -70,6 +71,11 @@
      */
     private boolean loading = false;
     /**
+     * True once a list request has come back without rows, which stops the scroll listener from
+     * asking for further pages; reloadFromFirstPage clears it.
+     */
+    private boolean endReached = false;
+    /**
      * Makes initRecycleView load by itself at most once, and only when the fragment is already
      * visible at that point.
      */
@@ -195,11 +201,15 @@
         @Override
         public void onUploadSuccess(RemindSaleListR remindSaleListR, String code, String des, String exchangeAddress) {
             dismissProgressDialog();
-            // A null or empty page switches to the empty view only on page 0; an empty later page
-            // leaves the list as it is.
-            if (remindSaleListR.getArrayData() == null || remindSaleListR.getArrayData().size() == 0) {
+            // A null or empty page marks the end of the list. It switches to the empty view only
+            // on page 0; an empty later page leaves the rows as they are and tells the user.
+            endReached = remindSaleListR.getArrayData() == null
+                    || remindSaleListR.getArrayData().size() == 0;
+            if (endReached) {
                 if (pageNumber == 0) {
                     showEmptyView(false);
+                } else {
+                    showEndHint();
                 }
 
             } else {
@@ -267,10 +277,9 @@
                         break;
                     }
                 }
-                // When the last row is removed the list switches to the empty view with the
-                // refresh text hidden.
+                // The last loaded row need not be the last saved video.
                 if (adapter.size() == 0) {
-                    showEmptyView(false);
+                    onListEmptied();
                 }
             }
 
@@ -298,7 +307,43 @@
 
 
     /**
-     * Each bottom scroll while no request is running advances pageNumber before requesting.
+     * Starts paging over: the next answer replaces the rows and scrolling may load more again.
+     * Callers check loading first, because a running request would be taken for page 0.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 0;
+        endReached = false;
+        initData();
+    }
+
+    /**
+     * Called when the last loaded row has been removed. Page 0 is requested again and its answer
+     * decides between more rows and the empty view. While a list request is running, or without a
+     * view, the empty view is shown directly with the refresh text hidden.
+     */
+    private void onListEmptied() {
+        if (loading || getView() == null) {
+            showEmptyView(false);
+            return;
+        }
+        showProgressDialog();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Tells the user that the list has ended, but only if this tab is visible and the list is
+     * scrolled away from its top; a list that fits on the screen needs no hint.
+     */
+    private void showEndHint() {
+        if (getUserVisibleHint() && mRecycleView != null && mRecycleView.canScrollVertically(-1)) {
+            ToastUtils.showShort("已经到底了");
+        }
+    }
+
+
+    /**
+     * Each bottom scroll while no request is running and the end has not been reached advances
+     * pageNumber before requesting.
      * Example: with page 0 loaded, the first bottom scroll sends page 1, and a failure sets the
      * index back to 0.
      */
@@ -308,7 +353,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (CommonUtils.isScrolledToBottom(recyclerView)) {
-                    if (!loading) {
+                    if (!loading && !endReached) {
                         pageNumber++;
                         requestData();
                     }
@@ -384,8 +429,7 @@
         // Reloads from page 0 on each visibility change once the view exists, unless a request
         // is still in flight.
         if (visible && getView() != null && !loading) {
-            pageNumber = 0;
-            initData();
+            reloadFromFirstPage();
         }
     }
 
